The weather tests leave gaps in behaviour the plugin promises. Snow and rain are said to act only on loaded chunks during a storm, but only the snow side checks this, and only on a floor that was still empty. Nothing shows that snow already lying stays untouched once the storm ends or the chunk unloads. Nothing shows that plains get rain by day, or that a daytime taiga storm never lays snow. The snow-form cancellation is tested at a single spot. These cases should be covered so a regression in any of them fails a test.

The header of the test class states the rules: the weather task runs only on loaded chunks during a storm. Night storms in taiga lay type 78, day storms in taiga thin and remove it, other biomes get type 8 water, and natural type 78 forming is cancelled through BlockFormEvent in "world" but not in "other". The tests below it check each of these rules once, and mostly in the friendliest setting.

noSnowWithoutAStormOrInAnUnloadedChunk is the only test of the "loaded chunk during a storm" condition. It turns the storm off on a bare taiga floor, ticks 2000, and checks that there is no snow. Then it unloads the chunk under a storm and checks again. Both checks start from an empty y 64. They show that the task does not add snow. They say nothing about a chunk that already has snow. If the melting branch kept running after the storm ended, or ran over unloaded chunks, no test would notice, because count(c, 64, 78) is zero before and after. The rain branch is never tested against either condition.

The time of day is tested only where it matters, in taiga. stormsPlaceWaterInOtherChunks uses time 13000, so a plugin that only rained at night would still pass. There is also no test of a daytime taiga storm over a bare floor. daytimeStormsThinAndRemoveSnowInTaigaChunks ends with zero snow, but it starts with snow, so a day branch that also laid new layers could still end at zero after 60 periods, as long as it removed them faster than it laid them.

The BlockFormEvent test fires three events, all at (0, 64, 0). A listener that compared coordinates, or only covered the spawn area, would pass.

I want one new check for each of these gaps, written in the style the file already uses. That means a stormyChunk setup, ticks in multiples of the 200-tick period, and counts at y 64. I am not changing any existing assertion. The existing tests keep all their assertions.

The hardest case is snow that stays put. Counting type 78 columns before and after is too weak, because one column melting while another gains snow leaves the count unchanged. I add a small helper next to count that returns the type at height y of all 256 columns as an int array, indexed x * 16 + z. Two such arrays can then be compared with assertArrayEquals, which needs a new static import. The helper compares types only. Layer data is outside its reach, and that is fine, because the rules in the header are about which blocks appear and disappear.

The new snow test lays snow with a night storm much as nightStormsLaySnowInTaigaChunks does, though that test ticks 199 and then 1800: stormyChunk(TAIGA, 13000), ticks(2000), and at least one snow column. It then turns the storm off and takes a snapshot. After 2000 more ticks the layer must match. It then sets the time to 0, which would trigger melting in a storm, and after 2000 ticks the layer must still match. Next it turns the storm back on and unloads the chunk. After 2000 ticks by day, then setTime(13000) and 2000 ticks by night, the layer must still match the same snapshot. Each of the four phases covers one branch of the task that must stay idle: night without a storm, day without a storm, day over an unloaded chunk, and night over an unloaded chunk. The world time moves forward by at most 4000 ticks from each point I set it to. So the day phases stay well clear of 13000 and the night phase stays in the night. The existing noSnow test already relies on a c.unload() chunk that still answers getBlock, so reading the layer after unloading is nothing new.

For rain I mirror noSnowWithoutAStormOrInAnUnloadedChunk on a plains chunk at night, counting type 8. With setStorm(false) and 2000 ticks there must be no water. With the storm on and c.unload() and 2000 ticks there must still be none. Under the present plugin, stormsPlaceWaterInOtherChunks shows that one period at 13000 is enough for water. So if either guard were missing from the rain path, the count would jump above zero within the first 200 ticks, far inside 2000.

Daytime plains gets its own short test, copied from stormsPlaceWaterInOtherChunks with time 0. One period must leave count(c, 64, 8) above 0 and count(c, 64, 78) at 0. Only taiga is supposed to care about the time of day, and this pins that down.

The bare daytime taiga test uses stormyChunk(TAIGA, 0) and ticks(200 * 10). It then asserts no type 78 at y 64 and all 256 columns of y 63 still type 1. Ticking from time 0 by 2000 stays in daytime. I deliberately make no claim about water here. The header does not say what a daytime taiga storm leaves behind, and the type 80 test only asserts that the block becomes something else. The stone check is safe because the header describes the day branch as acting on snow. Stone that changed would be a bug of its own.

For the form event, I add a block at (1000, 120, -1000) in "world" and assert that forming 78 there is cancelled while 79 passes. The same position in "other" must not be cancelled for 78. I build the states with the existing state helper, and Block is already imported. The header says cancellation applies "in world", which is a property of the world, not of a position. A far, high block is the simplest way to show that.

Two examples make the difference concrete. Suppose the melting code forgot to check isLoaded. Under the present tests, a night storm lays snow nowhere after the unload, the count stays 0, and the test passes. Under the new test, the snapshot taken after the night storm holds some 78 entries. The day phase over the unloaded chunk would turn some of them into other types, so assertArrayEquals fails on the first changed index. Second example: suppose rain were only placed when the time is at or past 13000. stormsPlaceWaterInOtherChunks still sees water. The new daytime plains test starts at 0, ticks 200, counts 0 water, and fails.

I also extend the header comment with the now-tested rule: without a storm, or over an unloaded chunk, y 64 is left exactly as it is, whatever the biome or time of day. The other comments in the file stay true, since no existing assertion changes.

@@ -3,10 +3,12 @@
  * steps the scheduler and counts what appears at y 64. The weather task works only on loaded
  * chunks during a storm. Night storms in taiga lay snow (type 78), day storms in taiga thin and
  * remove it, and storms in other biomes place water (type 8). Natural snow forming is cancelled
- * separately through BlockFormEvent, in "world" but not in "other".
+ * separately through BlockFormEvent, in "world" but not in "other". Without a storm, or over an
+ * unloaded chunk, neither task touches y 64 at all, whatever the biome or the time of day.
  */
 package russian;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,6 +53,17 @@
         return n;
     }
 
+    /** The types at height y of all 256 columns of the chunk, x major, for exact comparison. */
+    int[] layer(Chunk c, int y) {
+        int[] types = new int[256];
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                types[x * 16 + z] = c.getBlock(x, y, z).getTypeId();
+            }
+        }
+        return types;
+    }
+
     @Test
     void nightStormsLaySnowInTaigaChunks() throws Exception {
         start(null);
@@ -63,6 +76,30 @@
         // water.
         assertTrue(count(c, 64, 78) > 0);
         assertEquals(0, count(c, 64, 8));
+    }
+
+    @Test
+    void snowStaysAsItIsWhenTheStormEndsOrTheChunkUnloads() throws Exception {
+        start(null);
+        Chunk c = stormyChunk(Biome.TAIGA, 13000);
+        ticks(2000);
+        assertTrue(count(c, 64, 78) > 0);
+        // With the storm over, neither the night nor a following day changes a single column.
+        world.setStorm(false);
+        int[] before = layer(c, 64);
+        ticks(2000);
+        assertArrayEquals(before, layer(c, 64));
+        world.setTime(0);
+        ticks(2000);
+        assertArrayEquals(before, layer(c, 64));
+        // A storm over the unloaded chunk, by day or by night, leaves it alone too.
+        world.setStorm(true);
+        c.unload();
+        ticks(2000);
+        assertArrayEquals(before, layer(c, 64));
+        world.setTime(13000);
+        ticks(2000);
+        assertArrayEquals(before, layer(c, 64));
     }
 
     @Test
@@ -88,6 +125,13 @@
         assertTrue(fire(new BlockFormEvent(world.getBlockAt(0, 64, 0), state(world.getBlockAt(0, 64, 0), 78))).isCancelled());
         assertFalse(fire(new BlockFormEvent(world.getBlockAt(0, 64, 0), state(world.getBlockAt(0, 64, 0), 79))).isCancelled());
         assertFalse(fire(new BlockFormEvent(other.getBlockAt(0, 64, 0), state(other.getBlockAt(0, 64, 0), 78))).isCancelled());
+        // The cancellation covers the whole of "world", far from spawn and high up as well.
+        Block far = world.getBlockAt(1000, 120, -1000);
+        assertTrue(fire(new BlockFormEvent(far, state(far, 78))).isCancelled());
+        assertFalse(fire(new BlockFormEvent(far, state(far, 79))).isCancelled());
+        // And nowhere in "other".
+        Block otherFar = other.getBlockAt(1000, 120, -1000);
+        assertFalse(fire(new BlockFormEvent(otherFar, state(otherFar, 78))).isCancelled());
     }
 
     /**
@@ -116,6 +160,16 @@
     }
 
     @Test
+    void daytimeStormsLayNoSnowOnABareTaigaFloor() throws Exception {
+        start(null);
+        Chunk c = stormyChunk(Biome.TAIGA, 0);
+        // Ten periods of daytime storm over bare stone lay no snow and leave the floor as stone.
+        ticks(200 * 10);
+        assertEquals(0, count(c, 64, 78));
+        assertEquals(256, count(c, 63, 1));
+    }
+
+    @Test
     void stormsPlaceWaterInOtherChunks() throws Exception {
         start(null);
         Chunk c = stormyChunk(Biome.PLAINS, 13000);
@@ -123,6 +177,30 @@
         ticks(200);
         assertTrue(count(c, 64, 8) > 0);
         assertEquals(0, count(c, 64, 78));
+    }
+
+    @Test
+    void daytimeStormsPlaceWaterInOtherChunksToo() throws Exception {
+        start(null);
+        Chunk c = stormyChunk(Biome.PLAINS, 0);
+        // Only taiga cares about the time of day; plains get water by day as by night.
+        ticks(200);
+        assertTrue(count(c, 64, 8) > 0);
+        assertEquals(0, count(c, 64, 78));
+    }
+
+    @Test
+    void noRainWithoutAStormOrInAnUnloadedChunk() throws Exception {
+        start(null);
+        Chunk c = stormyChunk(Biome.PLAINS, 13000);
+        // As with snow, each condition alone stops the water.
+        world.setStorm(false);
+        ticks(2000);
+        assertEquals(0, count(c, 64, 8));
+        world.setStorm(true);
+        c.unload();
+        ticks(2000);
+        assertEquals(0, count(c, 64, 8));
     }
 
     /**
